The favorites count does not agree with the favorites list whenever the stored string holds empty entries. A leading empty entry makes the count zero, and an empty entry in the middle is counted as a favorite. The count should cover only real, non-empty entries, the same ones that toggling keeps.

getTotalFav splits the stored "favorites" string on commas. It returns the length of the resulting array, but only when the first element is non-empty. That test is really a check for the empty string, which splits to a single "" element. It also has side effects. An empty entry in the middle is counted as a favorite. An empty entry in the first position makes the whole list count as zero. addFavoriteItem treats empty entries differently: it skips them with its cur[i].equals("") branch and drops them when it writes back. So the count and the toggle logic disagree about what a favorite is.

A stored value like ",a,b" is easy to reach. Toggling an empty ref against "a,b" prepends it, because nothing in the list equals "" and the prepend branch runs. Today that value gives a count of 0, even though two favorites are stored and getFavoriteList reports them. A value like "a,,b" gives 3 today. With the change, both values give 2. The plain cases stay the same: "" gives 0, "a,b" gives 2, and a missing key still gives 0 through the null check.

I count the non-empty entries one by one instead of rejecting the whole array based on its first element. That uses the same equals("") test addFavoriteItem already relies on, so both methods agree by construction. I considered filtering empty entries out of getFavoriteList and counting that array. I rejected it because several activities read getFavoriteList directly, and some probably depend on its current shape, such as the single "" entry when nothing is stored. Changing what they receive is outside this task. I also leave addFavoriteItem's handling of an empty ref alone. It toggles consistently with itself, and once the count ignores empty entries that behaviour no longer skews the total.

The comment about an empty string counting as 0 still holds, but it now describes empty entries in general, so I reword it. A test should cover four stored values: "", ",a,b", "a,,b" and a missing key. It should expect counts of 0, 2, 2 and 0.

@@ -81,9 +81,12 @@
 		String str = getStringFromPreferences( act , null , "favorites");
 		if( str != null ) {
 			String [] cur = str.split(",");
-			// An empty string splits to [""], which counts as 0.
-			if( cur[0].length() > 0 ) //counting favs
-				total = cur.length;
+			// Empty entries (an empty string splits to [""], or ",a") are not favorites, just as
+			// addFavoriteItem drops them, so only non-empty entries are counted.
+			for ( int i = 0 ; i < cur.length; i++ ){
+				if( ! cur[i].equals("") ) //counting favs
+					total++;
+			}
 		}
 		
 		return total;
